The Gaode and Tencent buttons convert the stored Baidu point with Baidu's CoordinateConverter and then read the result without checking it. If the converter returns null, tapping either button crashes the app with a NullPointerException instead of opening navigation. Both buttons should always produce a usable GCJ-02 destination, and the result should stay the same whenever the converter works.

Both the Gaode and Tencent launchers repeat the same four steps. They create a CoordinateConverter, set the source to BD09LL, pass in new LatLng(lat, lng), and then read desLatLng.latitude and desLatLng.longitude directly from whatever convert() returns. The null check at the top of each method covers only the stored lat and lng. Nothing checks the converter's output. The converter belongs to an external SDK, and a null result from it is not ruled out. In that case the click handler throws a NullPointerException and the whole screen goes down. The Baidu launcher sends the raw coordinates with coord_type=bd09ll, so it never hits this path.

I want a single conversion routine that both launchers call. It keeps the converter as the first choice, so every working setup produces the same numbers it produces today. When convert() returns null, it computes BD09LL to GCJ-02 itself with the well-known offset formula. That formula subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies small corrections based on Math.PI * 3000 / 180 to the radius and the angle. I considered returning early or showing a toast when the conversion fails. That still leaves the user unable to navigate, even though the answer can be computed locally with only java.lang.Math. I also considered dropping the converter and always using the formula. That would change the links in cases that work today, so I rule it out.

Because the two conversion blocks are identical, I move them into a private static helper, toGcj02, placed just before goToTXMap. The Gaode block then becomes one call, and so does the Tencent block. The helper takes primitive doubles. The callers have already returned when lat or lng is null, so unboxing the fields at the call site is safe. The comment above the Gaode conversion says the point goes "through Baidu's CoordinateConverter". That is no longer strictly true, so I reword it to say the stored BD09LL point is turned into GCJ-02 before it enters the link. Nothing else changes: the URI strings, the dname and to handling, the caught ActivityNotFoundException and the toast texts all stay as they are.

Take a destination of lat 39.915, lng 116.404 with a non-null converter result. Today the Gaode link carries whatever convert() returned, and it carries the same value afterwards. If convert() returns null, the current code throws before the Intent is built. The new code builds dlat and dlon from the formula instead. The point lands roughly 0.006 degrees south and 0.0065 degrees west of the input, give or take a few ten-thousandths of a degree from the sine and cosine corrections. So the link holds values near 39.909 and 116.3975, and the map opens.

A test should pin the fallback output for one fixed BD09 point against precomputed values within a small tolerance. It should also confirm that when the converter does return a point, the helper passes it through unchanged. The fallback path can be reached by making convert() return null, probably through a stubbed SDK in a local unit test.

@@ -87,12 +87,9 @@
         if (lat == null || lng == null) {
             return;
         }
-        // As in the Tencent launcher, the stored point is treated as BD09LL and passed through
-        // Baidu's CoordinateConverter before its numbers go into the link.
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.BD09LL);
-        converter.coord(new LatLng(lat, lng));
-        LatLng desLatLng = converter.convert();
+        // As in the Tencent launcher, the stored point is treated as BD09LL and turned into
+        // GCJ-02 before its numbers go into the link.
+        LatLng desLatLng = toGcj02(lat, lng);
 
         // An empty name yields dname= with no value, while dev=0 and t=0 are fixed.
         String uri = "amapuri://route/plan/?sourceApplication=amap&dlat=" + desLatLng.latitude + "&dlon=" + desLatLng.longitude + "&dname=" + (TextUtils.isEmpty(name) ? "" : Uri.encode(name)) + "&dev=0&t=0";
@@ -109,14 +106,32 @@
     }
 
 
+    /**
+     * Converts a BD09LL point to GCJ-02 with Baidu's CoordinateConverter. When the converter gives
+     * back no result, the usual BD09-to-GCJ-02 formula is applied instead, so the launchers always
+     * get a point to put into their links.
+     */
+    private static LatLng toGcj02(double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.BD09LL);
+        converter.coord(new LatLng(lat, lng));
+        LatLng converted = converter.convert();
+        if (converted != null) {
+            return converted;
+        }
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     private void goToTXMap(final Context context) {
         if (lat == null || lng == null) {
             return;
         }
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.BD09LL);
-        converter.coord(new LatLng(lat, lng));
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = toGcj02(lat, lng);
 
         // The route starts at the current location and ends at the converted point, with the
         // encoded name as the to label.
